The shared screen is always drawn so that the whole picture fits inside its container. When its shape differs from the container's, such as a wide desktop in a tall phone area, large empty bars remain and text becomes tiny. The screen hosting this view has no way to ask for anything else.

Let the host choose between showing the whole picture and filling the container with the overflow cut off. It should be possible to choose before the share appears or while it is showing, without rebuilding the video. Hosts that choose nothing must see the same picture as today.

The scaling of the shared picture is settled in one place. prepareRtcVideo creates a SurfaceView and hands the engine a VideoCanvas with a literal 2 as its render mode. In the Agora library that value is the fit mode, which scales the picture until all of it is inside the view and leaves the rest blank. Nothing on the adapter takes part in that decision: the constructor takes only the live body, and prepareRtcVideo takes only a uid.

An example shows the cost. Take a 1920 by 1080 desktop in a container 1080 wide and 1200 high. Fit scales it by 0.5625 to about 1080 by 608, so nearly half the height is empty. The hidden mode, value 1, scales it by about 1.11 to roughly 2133 by 1200 and shows about half its width. That is a poor default, because content disappears at both sides, but it is a useful choice when somebody needs to read the middle of a page. So the choice belongs to the host, and whole-picture display has to stay the default.

I want a boolean on the adapter with a setter and a getter, not a raw render mode passed through. Only two outcomes make sense here, and a boolean keeps engine constants out of the host. A second constructor would cover only the choice made up front; a setter covers that and a change in the middle of a share. The existing constructor stays as it is, which matters because the video grid container builds this adapter with just the live body.

I also considered a double tap on the video that switches between the two. It would work without any host code, but a touch listener that recognises a double tap has to consume the first touch, and the surrounding screen probably uses taps for its own controls. Leaving the trigger to the host avoids taking those touches away.

Storing the flag is not enough by itself. The surface is created only the first time, so a value read only during setup would have no effect on a share already showing. For that case the setter calls setRemoteRenderMode, which changes scaling for a remote uid and leaves its surface in place. Running the setup again would also apply the mode, but it would build another SurfaceView and replace the registered one merely to change scaling.

That live call needs the right uid. Asking the live body for its current share uid is tempting, but if that value has moved on while the old surface is still in place, the call would go to a stream that is not on screen. prepareRtcVideo already receives the uid it binds, so I keep that one. The mirror setting must be passed to the live call too, so I put the automatic value in a constant used by both calls, and switching the scaling cannot alter mirroring by accident.

The order of calls needs care. Before the binding exists, or while the video container has no child, the setter only remembers the value, and the next setup picks it up through the same helper. Setting the value already in force returns early without touching the engine. With a share showing for uid 42, passing true asks the engine for mode 1 on 42, and passing false afterwards asks for mode 2. An adapter on which the setter is never called gives the canvas mode 2, exactly what the literal gives now.

A test with a fake engine should pin down those cases: the default canvas mode, a choice made before setup, a switch during a share with the uid and mirror value checked, and no engine call for a repeated value. How sharp the enlarged picture looks depends on the stream the sender provides, so that still has to be checked on a device. The class comment should mention the new choice, since it describes how the shared screen is shown.

@@ -3,7 +3,8 @@
  * getViewBinding inflates once and wires a LiveShareSreccnItemAdapter over the shared liveItems
  * list; getView creates the remote surface for the share uid the first time, attaches it, then
  * refreshes the list. getViewBinding must run before getView, since the list adapter is created
- * there.
+ * there. setCropToFill chooses whether the shared picture is shown whole, which is the default, or
+ * fills the container with the overflow cut off.
  */
 package com.talnoLin.live.meet.adapter;
 
@@ -32,8 +33,45 @@
      */
     private LiveShareSreccnItemAdapter adapter;
 
+    /**
+     * Mirror setting used both at setup and when the scaling changes later.
+     */
+    private static final int MIRROR_MODE = VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO.getValue();
+
+    /**
+     * False shows the whole shared picture, true fills the container and cuts off the overflow.
+     */
+    private boolean cropToFill = false;
+
+    /**
+     * The uid the current surface was set up for; only meaningful once prepareRtcVideo has run.
+     */
+    private int preparedUid;
+
     public LiveShareScreenPullAdapter(LiveBody liveBody) {
         super(liveBody);
+    }
+
+    /**
+     * Chooses how the shared picture is scaled. A share already showing changes at once and keeps
+     * its surface; otherwise the choice is used when the video is set up.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (viewBinding != null && viewBinding.video.getChildCount() > 0) {
+            AgoraSDK.getInstance().rtcEngine().setRemoteRenderMode(preparedUid, getRenderMode(), MIRROR_MODE);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    private int getRenderMode() {
+        return cropToFill ? VideoCanvas.RENDER_MODE_HIDDEN : VideoCanvas.RENDER_MODE_FIT;
     }
 
     @Override
@@ -85,7 +123,8 @@
      */
     protected void prepareRtcVideo(int uid) {
         SurfaceView surface = new SurfaceView(ApplicationProxyHelper.getInstance().getApplication());
-        AgoraSDK.getInstance().rtcEngine().setupRemoteVideo(new VideoCanvas(surface, 2, VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_AUTO.getValue(), uid));
+        AgoraSDK.getInstance().rtcEngine().setupRemoteVideo(new VideoCanvas(surface, getRenderMode(), MIRROR_MODE, uid));
+        preparedUid = uid;
         surface.setTag(uid);
         // Any earlier view for this uid is dropped before the new surface is registered, so the
         // entry is replaced.
